If the user edits the receiver's phone while a name lookup is still running, the late answer overwrites the new number with the old one. The transfer could then go to the wrong person. The number entered last should stay, and the outdated answer should be ignored.

A lookup marks the form busy and stores the phone it asked about, but being busy only stops another lookup or a send from starting. Nothing here keeps the user from editing the phone or picking another receiver while the answer is on its way. When it comes, `onReceiverFound` assigns `receiverName` and `receiverPhone` unconditionally. The key check that probably happens before that call only separates one lookup from another, so it cannot notice that the field has moved on. In a form that sends money, putting back a number the user has just replaced is a serious mistake.

Comparing the field with the looked-up phone alone would be too strict. The lookup takes its phone as an argument, so it may be for a number that was never typed into the field, and such an answer should still fill the form. I therefore remember what the field held when the lookup began and drop the answer only if the field now holds something that is neither that value nor the looked-up phone. Cancelling the request on every keystroke is the other option, but then the busy flag would have to be cleared from several places, and how a cancelled lookup reports itself would still have to be checked. Deciding when the answer arrives keeps it in one spot.

Take a field holding "0991" and a lookup for "0991", then an edit to "0992" before the answer. Today the field goes back to "0991" with that number's name; with the check, "0992" stays and the name is left alone. If the field is empty at the start, the lookup is for "0991" and nothing is typed meanwhile, the field still equals its starting value, so the answer fills it as it does now.

The dropped answer must still call `resetReceiver`, or the form would stay busy and could not be sent. A field cleared during the lookup counts as edited, while a null phone does not and accepts the answer. A name typed during the lookup is still replaced when the phone has not changed, since the answer belongs to that phone. Tests should pin down the edited, cleared and untouched phone, an edit that ends on the looked-up number, and that busy is cleared after a dropped answer.

@@ -65,6 +65,11 @@
      * own.
      */
     public Job commissionJob;
+    /**
+     * What receiverPhone held when the last name lookup started, so that its answer can tell
+     * whether the user has entered another phone since.
+     */
+    private String phoneBeforeLookup;
     // Whether a duplicate transfer may be repeated after the user confirms it.
     public final Lazy feeProvider;
 
@@ -294,6 +299,7 @@
         if (s.busy || isBlank(phone)) {
             return;
         }
+        this.phoneBeforeLookup = this.receiverPhone;
         set(SendTransferState.copy$default(s, true, null, null, null, null, null, phone, null, false, null, null, 1982));
         // Just before this, mask 1982 (bits 0 and 6 clear) turned busy on and set the lookup key
         // to the phone. The answer and the error both go to ReceiverNameCollector, as kind 0 and
@@ -303,6 +309,14 @@
     }
 
     public final void onReceiverFound(String name, String phone) {
+        // The form stays editable during a lookup. A phone that is neither the one looked up nor
+        // the one held when the lookup started was entered meanwhile, so it is kept and the
+        // answer is dropped; the lookup still has to end, or the form would stay busy.
+        String entered = this.receiverPhone;
+        if (entered != null && !entered.equals(phone) && !entered.equals(this.phoneBeforeLookup)) {
+            resetReceiver(this);
+            return;
+        }
         // The fields are set before resetReceiver, so its set call works out enabled with the
         // found receiver.
         this.receiverName = name;
